Reading how the defect screen's live data is put together takes more jumping around than it should. The flow that joins a product, its defects and the act's attachments goes through private helpers that each have one caller and only forward to a single DAO query. The notes on its behaviour are split between those helpers and the join. The photo lookup also keeps an intermediate list only to take its first element. Simplify this so each operation can be read in one place, with the explanations beside the steps they describe. Emitted values, query arguments and stored photos must stay exactly as they are.

The live flow in subscribeOnProductWithDefects is short, but I cannot understand it from its own body. It calls subscribeOnProduct, subscribeOnDefectList and subscribeOnAttachmentList, and each of those makes one DAO call and returns the result. Only subscribeOnProduct does anything more, because it appends filterNotNull. To learn which queries feed the screen, I have to visit three other functions and match their parameters back to the call.

The helper names also hide details that matter. subscribeOnProduct does not say that absent rows are dropped, although that decides whether the whole flow emits anything. subscribeOnDefectList forwards its three arguments in the same order to subscribeOnDefectListByProduct, so it adds neither a default nor a conversion. subscribeOnAttachmentList has a shorter name than subscribeOnAttachmentListByActId and loses the useful part, namely that the lookup is by act.

The explanations are scattered in the same way. The note about absent rows sits in subscribeOnProduct, while one block above the return statement covers the restart on a new product, the first emission of combine and the scope of the attachment query. A reader has to assign each sentence of that block to the operator it describes. Once the chain is written out, each explanation can stand directly above its own step.

I therefore call the DAOs directly inside the flow. The chain starts with invoiceProductDao.subscribeProductById(productId), continues with filterNotNull and then enters flatMapLatest. Inside it, combine takes the defect query and the attachment query as its two arguments. The mapper call and its lambda parameters stay as they are, because the two lists still arrive in the same order, defects first and attachments second.

The other direction would be to keep the helpers and move more into them, for example by giving the inner combine its own function. That would shorten the public method but add another hop, which is the problem I want to remove. The helpers would be worth keeping if a second caller shared them or if they hid a real decision. They are private with one use each, so nothing is lost by dissolving them.

The timing of the DAO calls needs care, because flows are sensitive to where they are built. Today subscribeProductById runs when subscribeOnProductWithDefects is called, since subscribeOnProduct is evaluated as the receiver of the chain. The two other queries are requested inside the flatMapLatest lambda, once per product that passes the filter. Writing the calls in place keeps both facts. I deliberately do not lift the attachment query out of the lambda, even though it does not depend on the product, because that would go beyond a simplification.

Take actId 5, palletNumber "P1" and a product flow that emits null and then a row whose plu is "100". Under the present lines, subscribeOnProduct drops the null, and the lambda then asks for defects with 5, "P1" and "100" and for attachments with 5. Under the new lines, filterNotNull drops the same null, and the DAOs receive the same arguments. If the queries give one defect and two attachments, the mapper gets those lists with the same product in both versions.

If the product row changes afterwards, flatMapLatest cancels the running combine and starts a new one with the current plu. That holds in both versions, because the operator and its position after the null filter do not move. An empty defect list is still a list, so combine still emits once the attachment query has also produced its value. Neither case needs special handling.

loadProductPhotos has a smaller form of the same indirection. It stores the result of fetchPhotos in photos, and the only use of that list is firstOrNull two lines later. I chain the two calls, so photo holds the first result directly, and I keep the comment about requesting one PLU above that statement. With a product whose plu is "100" and a result of one photo with thumbnail "t", photo is that element in both versions. With an empty result, photo is null in both, and the next statement returns before updatePhoto is reached.

Without the helpers, nothing in these regions names ActDisagreementAttachmentEntity, ActDisagreementDefectEntity or InvoiceProductEntity any more, because they appeared only in the helpers' return types. Their imports go as well. The types are now inferred from the DAO calls. The helpers returned those results unconverted, so the lists passed to the mapper are at least as specific as before and the call should still type-check. The filterNotNull operator is still used, so its import is still needed.

Callers have nothing to adapt to. The dependency module builds DefectListRepositoryImpl through its constructor reference and binds it to DefectListRepository, and neither the constructor nor any overriding signature is affected. The functions that disappear are private, so no other file can be calling them. The deprecation of the class does not argue against the cleanup either, since code awaiting replacement is easier to migrate when its queries are plain to see.

A test with fake DAOs should pin down the behaviour that the flow promises. It should emit null and then a product, and check that nothing arrives for the null and that the defect query receives the act, pallet and plu in that order. It should then emit a second product with another plu and check that later defects for the first plu no longer produce output. For the photo path, a two-element result should store the first photo, and an empty result should leave updatePhoto uncalled. These checks should hold equally before and after the simplification.

@@ -14,9 +14,6 @@
 import ru.x5.dalnetra.aura.common.database.dao.ActDisagreementAttachmentDao
 import ru.x5.dalnetra.aura.common.database.dao.ActDisagreementDefectDao
 import ru.x5.dalnetra.aura.common.database.dao.InvoiceProductDao
-import ru.x5.dalnetra.aura.common.database.entities.ActDisagreementAttachmentEntity
-import ru.x5.dalnetra.aura.common.database.entities.ActDisagreementDefectEntity
-import ru.x5.dalnetra.aura.common.database.entities.InvoiceProductEntity
 import ru.x5.dalnetra.aura.common.features.products.domain.repository.ProductsCommonRepository
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.ActsDisagreementApi
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api.DefectListApi
@@ -40,9 +37,8 @@
         val product = invoiceProductDao.getProductById(productId) ?: return
         if (product.thumbnail != null) return
 
-        val photos = productsCommonRepository.fetchPhotos(listOf(product.plu))
         // Only one PLU is requested, so only the first returned photo is used.
-        val photo = photos.firstOrNull()
+        val photo = productsCommonRepository.fetchPhotos(listOf(product.plu)).firstOrNull()
         // When no photo is found, nothing is written, so a later call fetches again.
         val thumbnail = photo?.photoThumbnail ?: return
         invoiceProductDao.updatePhoto(
@@ -52,42 +48,28 @@
         )
     }
 
-    private fun subscribeOnProduct(
-        productId: Long
-    ): Flow<InvoiceProductEntity> {
-        // Emissions where the row is absent are dropped, so nothing is emitted until the product
-        // exists.
-        return invoiceProductDao.subscribeProductById(productId).filterNotNull()
-    }
-
-    private fun subscribeOnDefectList(actId: Long, palletNumber: String, plu: String): Flow<List<ActDisagreementDefectEntity>> {
-        return defectDao.subscribeOnDefectListByProduct(
-            actId,
-            palletNumber,
-            plu,
-        )
-    }
-
-    private fun subscribeOnAttachmentList(actId: Long): Flow<List<ActDisagreementAttachmentEntity>> {
-        return attachmentDao.subscribeOnAttachmentListByActId(
-            actId
-        )
-    }
-
     override fun subscribeOnProductWithDefects(
         actId: Long,
         productId: Long,
         palletNumber: String
     ): Flow<DefectListProductWithDefects> {
-        // Each new product emission, such as after loadProductPhotos writes a photo, cancels the
-        // previous inner combine and restarts it with the current PLU. The combine first emits
-        // once both queries have produced a list, then on every change to either. Attachments are
-        // matched by act only, not by pallet or product.
-        return subscribeOnProduct(productId)
+        return invoiceProductDao.subscribeProductById(productId)
+            // Emissions where the row is absent are dropped, so nothing is emitted until the
+            // product exists.
+            .filterNotNull()
+            // Each new product emission, such as after loadProductPhotos writes a photo, cancels
+            // the previous inner combine and restarts it with the current PLU.
             .flatMapLatest { product ->
+                // The combine first emits once both queries have produced a list, then on every
+                // change to either.
                 combine(
-                    subscribeOnDefectList(actId, palletNumber, product.plu),
-                    subscribeOnAttachmentList(actId),
+                    defectDao.subscribeOnDefectListByProduct(
+                        actId,
+                        palletNumber,
+                        product.plu,
+                    ),
+                    // Attachments are matched by act only, not by pallet or product.
+                    attachmentDao.subscribeOnAttachmentListByActId(actId),
                 ) { defects, attachments ->
                     DefectListProductWithDefectsMapper(actId, product, defects, attachments)
                 }
